Calling fetch again with a different campaign code on the same caller leaves the earlier request alive. Both responses land under the same bundle key, so whichever arrives last wins, and a slow answer for the old campaign can replace the one now wanted.

Only the most recent fetch should count. An earlier one, whether in flight or still waiting for the OCC token, should be abandoned without storing anything or signalling success or failure. Owners also need a public cancelPendingFetch() to withdraw a pending fetch just as quietly. A single fetch must behave as it does today.

Each call to fetch builds a new Caller around its campaign code and either runs it at once or hands it to TokenUtils to wait for the OCC token. Nothing remembers the Caller afterwards. Two calls therefore give two independent pieces of work, and the present comment on fetch says as much: a queued request keeps the code it was given even if fetch is called again.

That independence clashes with where the result goes. onSuccess writes every response under the one key "get-promotion-campaigns" and then calls successCallback, whatever code the Caller was built with. The slot holds one campaign, but any number of requests may write to it, and the order of writing is the order of arrival, not the order of asking.

Take fetch("SPRING") followed by fetch("SUMMER") with the token ready, where SUMMER answers first. Under the present lines the SUMMER text is stored and success is signalled, then the SPRING text overwrites it and success is signalled again. The owner ends up with SPRING although it last asked for SUMMER. Under the new lines the second fetch makes the SUMMER Caller current and cancels the SPRING one; if a SPRING response still arrives, onSuccess finds that its Caller is no longer current and returns before touching the bundle. SUMMER is stored and success is signalled once.

The same pair of calls before the token is ready shows why cancelling alone is not enough. mRequest is set only in run, so a queued Caller has no request to cancel, and today both Callers go out once the token arrives. I want the SPRING one to notice, when it finally runs, that it has been replaced. A check at the start of run does this, and the waiting task turns into a no-op without my needing any way to take it out of the TokenUtils queue.

The view model keeps one of these callers in a field and calls fetch with a promo code, so reusing an instance is an ordinary way to hold it. I keep the signature of fetch and the bundle key as they are, and that code compiles and works unchanged. The only difference it can meet is that a replaced fetch falls silent.

I considered storing each response under a key that includes its campaign code. That would avoid the overwriting, but readers of the bundle probably look for the existing key, and they would still get a success signal for a campaign they no longer want. Comparing campaign codes instead of Callers is also tempting, but it fails for SPRING, SUMMER, SPRING: the first and third requests would look equally valid. Identity of the Caller answers the question exactly, so I keep a single mCurrentCaller reference.

I also decide against a permanent cancelled flag set by the Caller's own cancel method. The Caller is handed to OCCExceptionHandler as an HKTVAPICancellable and a Runnable, and the handler probably runs it again after renewing a token. If it cancels before that second run, a sticky flag would kill a legitimate retry. Keeping the decision in the outer reference means cancel retains its present meaning, and only a newer fetch or an explicit withdrawal retires a Caller.

The exception path needs care for that reason. When the handler returns true, the Caller stays current, so a later run by the handler passes the check. When it returns false, the Caller gives up its place and failureCallback follows, as today. A Caller that is already replaced returns before the handler is consulted, because aborting a request may itself surface as an exception and should not start error handling for something nobody awaits. Any token problem that matters will meet the current request as well.

Threads are the other concern. The listener and the waiting task may well run on a different thread from fetch, though that has to be checked in the network code. I guard the reference with a lock and make mRequest volatile, since fetch can now reach it through cancel. In onSuccess the check and the bundle write share the lock; otherwise a new fetch could start and finish between them and be overwritten after all. The callbacks stay outside the lock, and so does the call to cancel, because either may lead into foreign code. A listener that calls fetch from successCallback is fine, as the finished Caller has already let go of its place.

One narrow window remains: a Caller can pass the check in run just as another fetch replaces it, before its request exists. That request may still go out, but its outcome is dropped by the listener. It costs a wasted call, not a wrong result, so I do not hold the lock while the request is being built and sent.

Since Caller is private and fetch returns nothing, an owner has no handle with which to withdraw a request. Once a current Caller is tracked, offering this is small: cancelPendingFetch swaps in null and cancels whatever was there. With nothing pending it does nothing, and a later fetch works normally. It leaves any response already in the bundle alone, as does a new fetch; clearing old content is a separate decision that readers of the bundle might notice.

Tests should pin down the order of arrival first: two fetches answered in reverse leave the second response in the bundle with exactly one success signal. Next come two fetches queued before the token is ready, where only the second sends a request, and a replaced request that ends in an exception, which must reach neither the handler nor failureCallback. I would also cover a withdrawn fetch that stays silent, a retry by the handler that still delivers its result, and a lone fetch that signals success or failure once, as it does now.

@@ -4,6 +4,8 @@
  * at once if the OCC token is ready; otherwise it hands the Caller to TokenUtils as a waiting
  * task. The Caller's listener either stores the result and signals success, or passes errors to
  * the OCC exception handler and then, when that returns false, to failureCallback.
+ * Only the latest fetch counts: a newer fetch or cancelPendingFetch retires the Caller before it,
+ * which then neither stores a result nor signals anything.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -28,6 +30,12 @@
 
 public class GetMgmPromotionCampaignCaller extends HKTVCaller {
 
+    private final Object mCallerLock = new Object();
+    /**
+     * The Caller of the latest fetch, or null when no fetch is pending. Guarded by mCallerLock.
+     */
+    private Caller mCurrentCaller;
+
     public GetMgmPromotionCampaignCaller(Bundle extras) {
         super(extras);
     }
@@ -38,11 +46,13 @@
     }
 
     /**
-     * The code is captured by the Caller when it is created, so a queued request keeps the code it
-     * was given even if fetch is called again.
+     * All responses share one bundle key, so a new fetch replaces the one before it, whether that
+     * is in flight or still waiting for the OCC token. The replaced fetch signals neither success
+     * nor failure.
      */
     public void fetch(String campaignCode) {
         Caller fetchTaskCaller = new Caller(campaignCode);
+        replaceCurrentCaller(fetchTaskCaller);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             fetchTaskCaller.run();
@@ -51,19 +61,64 @@
         }
     }
 
+    /**
+     * Withdraws the pending fetch, if any, without signalling success or failure. A response
+     * already stored in the bundle is left alone.
+     */
+    public void cancelPendingFetch() {
+        replaceCurrentCaller(null);
+    }
+
+    private void replaceCurrentCaller(Caller nextCaller) {
+        Caller previousCaller;
+        synchronized (mCallerLock) {
+            previousCaller = mCurrentCaller;
+            mCurrentCaller = nextCaller;
+        }
+
+        // Cancelled outside the lock, as this may call back into the listener.
+        if (previousCaller != null) {
+            previousCaller.cancel();
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
         /**
-         * Set only in run, so cancel before the token is ready has nothing to cancel.
+         * Set only in run, so cancel before the token is ready has nothing to cancel. A Caller
+         * replaced while waiting is stopped by the check in run instead.
          */
-        private OCCHttpRequest mRequest;
+        private volatile OCCHttpRequest mRequest;
         private String mCampaignCode;
 
         public Caller(String campaignCode) {
             this.mCampaignCode = campaignCode;
         }
 
+        private boolean isCurrent() {
+            synchronized (mCallerLock) {
+                return mCurrentCaller == this;
+            }
+        }
+
+        /**
+         * Ends this fetch. Returns false if it was already replaced or cancelled.
+         */
+        private boolean releaseIfCurrent() {
+            synchronized (mCallerLock) {
+                if (mCurrentCaller != this) {
+                    return false;
+                }
+                mCurrentCaller = null;
+                return true;
+            }
+        }
+
         @Override
         public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+
             // The URL is the OCC promotion campaign API followed by "?" and the two query
             // parameters below, language first.
             String params = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_MGM_PROMOTION_CAMPAIGN), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
@@ -80,9 +135,15 @@
 
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    // Cancelling a replaced request may itself end up here.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
                     // A false result from the OCC exception handler is the only path to
-                    // failureCallback.
-                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                    // failureCallback. After a true result this Caller stays current, so the
+                    // handler can run it again.
+                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true) && releaseIfCurrent()) {
                         failureCallback(entity.getException());
                     }
                 }
@@ -91,7 +152,13 @@
                 public void onSuccess(ResponseNetworkEntity entity) {
                     // Storing the response before successCallback lets listeners read it from the
                     // bundle right away.
-                    addResponseToBundle(entity.getString(), "get-promotion-campaigns");
+                    // The lock keeps a newer fetch from storing its response in between.
+                    synchronized (mCallerLock) {
+                        if (!releaseIfCurrent()) {
+                            return;
+                        }
+                        addResponseToBundle(entity.getString(), "get-promotion-campaigns");
+                    }
                     successCallback();
                 }
             }, false);
